The sticker screen tests leave real gaps. Only cells 0 and 3 are ever tapped, so a wrong sticker id returned from the middle cells would pass. Only cell 1's image is checked, so two cells could show the same sticker unnoticed. The drawer test never checks that the drawer starts closed, or that choosing a drawer item leaves the screen open. The tests also trust, without checking, that BackActivity's started intent is the sticker screen. I want every cell covered, each tap tied to the sticker the cell actually shows, and those assumptions made explicit.

Right now `open` starts BackActivity and takes whatever `getNextStartedActivity` returns. It then builds AddStickerActivity from that intent. The file's header promises that each test reaches the screen the way the app does, but nothing checks this. If BackActivity started something else first, or started nothing, the build would either get a null intent or run the sticker screen from an intent the app never sends it. The failures would then show up later and far from their cause. I want `open` to check that the intent exists, that it has a component, and that the component's class name is AddStickerActivity's. After that it builds from the same intent as before. That turns a silent assumption into a checked one without changing how the screen is built.

The grid test confirms that the adapter reports four items and that the view for position 1 was created from `sticker_2`. Nothing more about the cells is checked. A mistake where two cells point at the same drawable would pass, and so would one where the last cell repeats the first. I will extend that test to build every cell through the adapter, assert each has a drawable, and collect the resource ids into a set. The set must end up with four members. I also pin cell 0 to `sticker_1` and cell 3 to `sticker_4`. The tap test already relies on that order, so the display side should state it too. The existing `sticker_2` assertion stays as it is.

Reading the resource id from a cell takes `shadowOf(cell.getDrawable()).getCreatedFromResId()`, and I now need it in two tests. I will move it into a small private static helper that takes an ImageView, placed next to `settle`. The existing test already casts an adapter view to ImageView, so the cells are probably ImageViews, and the helper uses the same cast. The new set needs `java.util.HashSet` and `java.util.Set` imported, and the stricter `open` needs `android.content.Intent`.

The tap test is the biggest gap. It loops over the literal array `{0, 3}`, so cells 1 and 2 are never clicked. Under the present lines, suppose cell 2's click returns `sticker_2`, the id of the cell beside it. The test still passes, because neither 1 nor 2 is visited. I want the loop to run over every position the adapter reports. I take that count from a fresh screen first and assert it is 4, so a shrinking grid cannot quietly shorten the loop.

Inside the loop the expected value changes. The present test computes it from position alone: `sticker_1` for 0, `sticker_4` otherwise. That shortcut cannot extend to the middle cells without hard-coding ids the file does not otherwise use. Instead, before the click, I read which drawable the tapped child view was created from and require the returned `EXTRA_STICKER` to equal it. This states the real contract: the sticker you tap is the sticker you get back. It also needs no table of ids that could drift from the layout. Combined with the distinctness check in the grid test, the faulty cell-2 case above now fails. Cell 2 shows some id other than `sticker_2`, because cell 1 shows `sticker_2` and all four ids differ, yet the result would be `sticker_2`.

I do not want to loosen the old checks while widening the loop. So positions 0 and 3 still assert `sticker_1` and `sticker_4` directly, and every pass still asserts that the screen is finishing with `RESULT_OK`. The comment about a missing extra reading as 0 stays with those assertions. It is still true: 0 matches neither expected id, and a resource id is never 0, so it cannot match a shown id either.

Two smaller checks go into the loop. The grid's child count must equal the adapter count, and the child at the position must be non-null. The present test reaches `getChildAt(3)` but passes its result to `performItemClick` unchecked, so nothing shows that four children are laid out after `setup`. A layout change that left some cells unbuilt would otherwise surface as a null pointer inside the helper, not as a clear assertion.

Each pass still opens a fresh screen, because the previous screen is already finishing. The first screen opened only to read the count is left alone, since it is never clicked. That costs one extra BackActivity and sticker screen per run, which is negligible in Robolectric.

The drawer test clicks `iv_Drawer_Open`, settles, and asserts the drawer is open. It then performs the `nav_stickers` menu action, settles, and asserts it is closed. The first half proves less than it seems. If the layout opened the drawer by default, the button could do nothing and the test would still pass. So I assert `isDrawerOpen(GravityCompat.START)` is false before the click. The open assertion after `settle` then means the button caused it. After the menu item closes the drawer, I also assert the screen is not finishing. The file's own premise is that Done is the only way out besides picking a sticker, so a drawer item that finished the screen would be a regression. This is the same kind of check the Back test already makes with `isFinishing`.

I considered testing Back while the drawer is open. But nothing in these lines says whether the activity's overridden back handling should close the drawer or ignore it. Pinning either behaviour would be a guess, so I leave it out. The same goes for tapping a cell while the drawer covers the grid.

The header comment describes what the tests cover, so it has to change with them. It now says the intent is checked to name the sticker screen, every cell shows its own sticker, every tapped cell returns the drawable it shows, and a drawer item closes the drawer without leaving the screen. The remark about settling the drawer stays accurate and is kept. No production names change. `EXTRA_STICKER`, the view ids and the drawables are read exactly as before, so only this test class is affected.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the sticker screen. Each test reaches the screen as the app does: by
- * replaying the intent that BackActivity starts. They check the full-screen flag, the four-sticker
- * grid, and that Done cancels while Back is ignored. They also check that a tapped cell returns
- * its drawable id under EXTRA_STICKER, and that the menu button and a drawer item open and close
- * the drawer. Drawer checks go through settle, because its slide advances only when the clock and
- * scroller are stepped.
+ * replaying the intent that BackActivity starts, after checking that this intent names the sticker
+ * screen. They check the full-screen flag, the four-sticker grid with its own sticker in every
+ * cell, and that Done cancels while Back is ignored. They also check that every tapped cell
+ * returns the drawable id it shows under EXTRA_STICKER, and that the menu button and a drawer item
+ * open and close the drawer without leaving the screen. Drawer checks go through settle, because
+ * its slide advances only when the clock and scroller are stepped.
  */
 package com.melbera.boysphotoeditor.Activity;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddStickerActivityTest {
@@ -39,9 +43,15 @@
     private static AddStickerActivity open() {
         BackActivity back = Robolectric.setupActivity(BackActivity.class);
         // Building from the intent BackActivity started, not a bare one, keeps any extras it set.
+        // That intent must exist and name this screen, or the tests would run a screen the app
+        // never opens this way.
+        Intent started = shadowOf(back).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(AddStickerActivity.class.getName(), started.getComponent().getClassName());
         // setup runs the lifecycle through resume and lays the views out, so the grid's children
         // exist for the tap test.
-        return Robolectric.buildActivity(AddStickerActivity.class, shadowOf(back).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(AddStickerActivity.class, started).setup().get();
     }
 
     @Test
@@ -56,6 +66,17 @@
         assertEquals(4, grid.getAdapter().getCount());
         ImageView second = (ImageView) grid.getAdapter().getView(1, null, grid);
         assertEquals(R.drawable.sticker_2, shadowOf(second.getDrawable()).getCreatedFromResId());
+        // Every cell must show its own sticker, and the ends must be sticker_1 and sticker_4, the
+        // same order the tap test relies on.
+        Set<Integer> shown = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            ImageView cell = (ImageView) grid.getAdapter().getView(position, null, grid);
+            assertNotNull(cell.getDrawable());
+            shown.add(createdFrom(cell));
+        }
+        assertEquals(4, shown.size());
+        assertEquals(R.drawable.sticker_1, createdFrom((ImageView) grid.getAdapter().getView(0, null, grid)));
+        assertEquals(R.drawable.sticker_4, createdFrom((ImageView) grid.getAdapter().getView(3, null, grid)));
     }
 
     @Test
@@ -73,19 +94,31 @@
 
     @Test
     public void tappedStickerIsReturned() {
-        // Cells 0 and 3 cover both ends of the grid. Each pass opens a fresh screen because the
-        // previous one is already finishing.
-        for (int position : new int[]{0, 3}) {
+        // Every cell is tapped. The count comes from a first screen so no cell is skipped, and
+        // each pass opens a fresh screen because the previous one is already finishing.
+        GridView first = open().findViewById(R.id.gridStickerList);
+        int count = first.getAdapter().getCount();
+        assertEquals(4, count);
+        for (int position = 0; position < count; position++) {
             AddStickerActivity screen = open();
             GridView grid = screen.findViewById(R.id.gridStickerList);
+            assertEquals(count, grid.getChildCount());
             View item = grid.getChildAt(position);
+            assertNotNull(item);
+            // The id the tap must return is the one this cell shows, read before the tap.
+            int shown = createdFrom((ImageView) item);
             grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
             assertTrue(screen.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            int returned = shadowOf(screen).getResultIntent().getIntExtra(AddStickerActivity.EXTRA_STICKER, 0);
+            assertEquals(shown, returned);
             // Position 0 maps to sticker_1 and position 3 to sticker_4. A missing extra would read
             // as 0 and fail.
-            int expected = position == 0 ? R.drawable.sticker_1 : R.drawable.sticker_4;
-            assertEquals(expected, shadowOf(screen).getResultIntent().getIntExtra(AddStickerActivity.EXTRA_STICKER, 0));
+            if (position == 0) {
+                assertEquals(R.drawable.sticker_1, returned);
+            } else if (position == 3) {
+                assertEquals(R.drawable.sticker_4, returned);
+            }
         }
     }
 
@@ -93,6 +126,8 @@
     public void drawerButtonOpensDrawerAndItemClosesIt() {
         AddStickerActivity screen = open();
         DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so an open drawer later is the button's doing.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The click only starts the slide, so isDrawerOpen is checked after settle.
         screen.findViewById(R.id.iv_Drawer_Open).performClick();
         settle(drawer);
@@ -101,6 +136,8 @@
         nav.getMenu().performIdentifierAction(R.id.nav_stickers, 0);
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Choosing an item only closes the drawer: the screen itself stays open.
+        assertFalse(screen.isFinishing());
     }
 
     /** The drawer slides over frames that nothing draws here: step the clock and its scroller. */
@@ -112,4 +149,9 @@
             drawer.computeScroll();
         }
     }
+
+    /** The drawable resource an image cell was created from, as Robolectric recorded it. */
+    private static int createdFrom(ImageView cell) {
+        return shadowOf(cell.getDrawable()).getCreatedFromResId();
+    }
 }
